The attachment count and the three spare amounts on this record all arrive as text. Every screen that wants to compare, add up or format them has to parse the strings itself and decide what to do with blanks, stray spaces, thousands separators or junk. Each caller ends up with its own slightly different rules. Please give the record a single, forgiving way to read the count as a whole number and each amount as an exact decimal. Missing or unreadable values should be reported safely rather than throwing. The raw string fields and their getters and setters must stay exactly as they are.

Today ZCDX_Bean is a flat bag of public String fields with one-line getters and setters. ZLXX_FJS holds an attachment count, and ZLXX_JE, ZLXX_JE1 and ZLXX_JE2 hold amounts. All four are Strings, and the field comments say so outright: arithmetic on the count "needs parsing by the caller", and for the amounts "callers must parse and validate them". The record is filled by Gson from JSON elements, so whatever text the server sends lands in these fields unchanged. That can be "3", " 3 ", "1,200.50", an empty string or null. The adapter that lists these records only reads text fields such as ZLXX_QYMC, ZLXX_ZLMC, dq and ZLXX_STEP, so nothing reads the numbers yet. Any screen that wants them has to start from raw strings.

The gap is real and it belongs to this class. The bean is the one place that knows these strings are a count and money. Putting the parsing rules here means every reader handles blanks and junk the same way. It also stops reimplementing those rules next to each setText call.

I want numeric views, not numeric fields. Changing the field types to int or BigDecimal would change what Gson expects in the JSON and what Java serialization writes. It would also break every caller that assigns or reads the Strings today. So the fields, getZLXX_FJS, getZLXX_JE and the rest stay untouched, and new read-only methods sit beside them. Gson maps fields, not methods, so the JSON mapping does not move.

Adding public methods does change the serialVersionUID that the runtime derives, because the class declares none. That only matters for instances stored across app versions. These beans probably come fresh from JSON each time and are at most handed between screens. I still keep the shared parsing helper private and static, since private members do not enter that calculation.

For the count I use getZLXX_FJSAsInt(int defaultValue). The caller chooses what "unknown" means: 0 for a badge, -1 to hide it. A no-argument getter with a fixed default would hide the difference between "none" and "unreadable". The method trims the value and parses it with Integer.parseInt. It returns defaultValue when the field is null, when parsing throws NumberFormatException, or when the number is negative, because a negative attachment count cannot be meaningful. For example, ZLXX_FJS of " 3 " gives 3 under the new method, while today a caller calling Integer.parseInt directly gets an exception because of the spaces. A value of "三" or "-2" gives whatever default the caller passed.

For the amounts I return java.math.BigDecimal, never double. These are money fields, and the scale as written should survive, so "1200.50" stays 1200.50 rather than turning into a binary approximation. There is one getter per field, getZLXX_JEAsDecimal, getZLXX_JE1AsDecimal and getZLXX_JE2AsDecimal, and all three delegate to a private parseAmount. The helper returns null when the field is null, trims the text and drops "," so that a thousands-grouped "1,200.50" reads as 1200.50. It then tries new BigDecimal and returns null on NumberFormatException. I do not need a separate empty-string check, because the BigDecimal constructor already throws for empty text and that path returns null. Null is the honest answer here. Unlike the count, there is no neutral default amount, and inventing zero would make a missing amount look like a real one in any sum.

I only strip the comma. Currency symbols would need locale rules this record does not know about, so such text simply yields null. A caller that sees null still has the raw string through the existing getter if it wants to show it as-is. Trailing zeros are preserved, so a test should assert with compareTo where scale does not matter, and with equals where it does.

Two field comments become false and need rewording. The ZLXX_FJS comment says any arithmetic needs parsing by the caller, and the amount comment says callers must parse and validate. Both should now point at the parsing getters. They should still state that the setters accept anything, because that stays true: no validation happens on write, only on read. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Tests should pin down several cases. For the count: "3" gives 3, " 3 " gives 3, null gives the default, "" gives the default, "abc" gives the default and "-1" gives the default. For the amounts: "1,200.50" gives 1200.50 with scale 2, "  7 " gives 7, "" gives null, null gives null and "12a" gives null. Each of the three amount getters should read its own field, so setting only ZLXX_JE1 leaves the other two null. Finally, a Gson round trip of a record should produce the same JSON as before. That confirms the new methods add no properties to the mapping.

@@ -10,6 +10,7 @@
 package com.example.THJJWGHNew2.ZCDX.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZCDX_Bean implements Serializable{
     /**
@@ -92,6 +93,22 @@
         ZLXX_FJS = zLXX_FJS;
     }
 
+    /**
+     * Reads ZLXX_FJS as a number. Surrounding blanks are ignored; a null, negative or non-numeric
+     * value gives defaultValue instead of an exception.
+     */
+    public int getZLXX_FJSAsInt(int defaultValue) {
+        if (ZLXX_FJS == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(ZLXX_FJS.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getZLXX_GCID() {
         return ZLXX_GCID;
     }
@@ -130,6 +147,22 @@
 
     public void setZLXX_JE2(String zLXX_JE2) {
         ZLXX_JE2 = zLXX_JE2;
+    }
+
+    /**
+     * Numeric views of the three amount fields; see parseAmount for the accepted text. Each
+     * returns null when its field does not hold a number.
+     */
+    public BigDecimal getZLXX_JEAsDecimal() {
+        return parseAmount(ZLXX_JE);
+    }
+
+    public BigDecimal getZLXX_JE1AsDecimal() {
+        return parseAmount(ZLXX_JE1);
+    }
+
+    public BigDecimal getZLXX_JE2AsDecimal() {
+        return parseAmount(ZLXX_JE2);
     }
 
     public String getZLXX_KEY() {
@@ -286,15 +319,15 @@
     public String ZLXX_FDDBR;//法定代表人
     public String ZLXX_FDDBRDH;//法定代表人电话
     /**
-     * Held as text even though it records a count, so any arithmetic needs parsing by the caller,
-     * and a non-numeric value is stored without complaint.
+     * Held as text even though it records a count, and a non-numeric value is stored without
+     * complaint; getZLXX_FJSAsInt gives the parsed count with a caller-chosen fallback.
      */
     public String ZLXX_FJS;//附件数
     public String ZLXX_GCID;
     public String ZLXX_GRPID;//组ID
     /**
      * The three amount fields are plain Strings as well; no format, scale or sign is checked when
-     * they are set, so callers must parse and validate them.
+     * they are set. The AsDecimal getters parse them on read and give null for non-numeric text.
      */
     public String ZLXX_JE; //备用金额
     public String ZLXX_JE1; //备用金额
@@ -318,4 +351,19 @@
     public String ZLXX_ZD3; //自定义3
     public String ZLXX_ZLMC;
     public String ZLXX_WJJ;//文件夹路径
+
+    /**
+     * Turns an amount string into a BigDecimal, keeping the scale as written. Blanks around the
+     * value and thousands separators (",") are dropped; null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
